The search box on the user list pages listens only after a visibility call that arrives while the fragment is resumed. A call that comes earlier is dropped for good. After the fragment has been stopped, for example because the user opened another app, the search stays dead until the pager makes another call.

A page that the pager has shown should start listening as soon as it resumes, and listen again after a stop, loading users for the text then in the field. A mere pause must not trigger a reload. A page whose view was destroyed should wait to be shown again.

The subscription to the search field is created in one place only, onVisibleInViewPager, and only when the lifecycle state is at least RESUMED. If the call comes while the fragment is merely STARTED, the method returns and leaves no trace that it was called. onStop disposes the subscription, and its comment relies on onVisibleInViewPager being called again later. So the search works only if the pager's call happens to fall after the first resume and after every resume that follows a stop.

That is a fragile assumption. A pager typically announces a page when the selection changes, and coming back from another app changes no selection. I infer that the host probably makes no fresh call in that case, and the code that calls onVisibleInViewPager still has to be checked for this. The fix does not depend on the answer, though, because the fragment can remember that it was shown and act on that at its own resume.

I therefore keep a boolean, shownInViewPager, which onVisibleInViewPager sets before it checks the state. The binding and subscribing code moves into a private method, startSearch, so that both the visibility call and onResume can reach it. Simply calling onVisibleInViewPager from onResume would not work: androidx moves the fragment's lifecycle to RESUMED only after onResume has returned, so the state check would still see STARTED and return. Loosening that check to STARTED is no better, because a call that arrives before the view exists would still be lost, and nothing would restart the search after a stop.

onResume must not restart the search every time. A fragment that is only paused, say in multi-window mode, keeps its subscription, since onStop is the only lifecycle callback that disposes it. Restarting there would make the field emit its current text again and cause a needless load. So onResume starts the search only if the page has been shown and subscriber?.isDisposed is not false. That condition holds when there is no subscriber yet and when the old one is disposed, and it fails while one is still live.

Take a user who has typed "ab", seen the result, and then leaves the app and returns. Today onStop disposes the subscription, and without a new visibility call later typing does nothing: loadUsers is never called again. With the new code, onResume finds shownInViewPager true and the subscriber disposed, so it subscribes, the field emits "ab", and loadUsers("ab") runs after the 500 ms debounce. If the user leaves within 500 ms of typing the "b", the pending query is lost today, whereas afterwards it is loaded on return because the field still holds it.

The second case is a visibility call in state STARTED with an empty field. Today the method returns and no load happens, even once the fragment is resumed. With the new code the call sets the flag, onResume starts the search, and loadUsers("") follows after the debounce. If the host does repeat its call just after the resume, startSearch disposes the first subscription before creating the second. As long as that happens within the 500 ms window, only one load comes out.

The flag also needs an end. When a pager destroys a page's view and later recreates it as a neighbour of the current page, a flag left at true would make a page load before anyone has swiped to it. onDestroyView therefore resets it, and the page waits for its next visibility call. A call that arrives after that reset but before the new view resumes is still remembered. A page that was shown earlier and has kept its view will listen again after a stop even if another page is selected now. I accept that, because its subscription was running until the stop anyway, and this class has no callback for being hidden.

LorlavoFragment extends this class and overrides loadUsers(query: String), whose signature stays as it is. What it will notice is that loadUsers can now run after a resume without a fresh visibility call. The comments that say early calls are ignored, or that only the next visibility call subscribes again, become false and have to be rewritten with the code.

A test should drive the fragment through its states and record the queries. It should pin down that a call before RESUMED leads to one load after the resume, that stopping and resuming loads the current text again, and that pausing and resuming loads nothing new. It should also check that a fragment that was never shown does not load on resume, and that one whose view was recreated waits for a new visibility call.

@@ -1,9 +1,10 @@
 /*
  * Shared base for fragments that show a search box above a user list and pass each settled query
- * to a subclass's loadUsers. When the fragment becomes visible in a ViewPager while resumed, it
+ * to a subclass's loadUsers. Once the fragment has been shown in a ViewPager and is resumed, it
  * binds the inflated view, hides one layout and shows the search field. It then subscribes to the
- * search field's text changes. onStop disposes that subscription, and the next visibility call
- * creates a new one.
+ * search field's text changes. A visibility call that comes too early is remembered and served in
+ * onResume. onStop disposes the subscription, and the next onResume or visibility call creates a
+ * new one. Once the view is destroyed, the page has to be shown again before it loads anything.
  */
 package it.android.lorlavo.components.matches.subscriptions
 
@@ -35,6 +36,10 @@
 
     private var subscriber: Disposable? = null
 
+    // True from the first visibility call until the view is destroyed. It lets onResume start the
+    // search when the call came too early or when the fragment was stopped in the meantime.
+    private var shownInViewPager = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_base_user_list, null, false)
     }
@@ -42,12 +47,26 @@
     abstract fun loadUsers(query: String)
 
     override fun onVisibleInViewPager() {
+        shownInViewPager = true
         // Only a resumed fragment has a view to bind and should start listening, so calls made
-        // before that state are ignored.
+        // before that state are left to onResume.
         if(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
-        val binding = FragmentBaseUserListBinding.bind(requireView())
+        startSearch(requireView())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this method returns, so the search is started
+        // directly. A subscription that survived a mere pause is kept, which avoids a reload.
+        if(shownInViewPager && subscriber?.isDisposed != false) {
+            startSearch(requireView())
+        }
+    }
+
+    private fun startSearch(view: View) {
+        val binding = FragmentBaseUserListBinding.bind(view)
         binding.constraintLayout4.gone()
         binding.search.visible()
 
@@ -56,7 +75,8 @@
         // Each text change is turned into a string, repeats are dropped, and then the result is
         // debounced for 500 ms. Typing a then b within that window gives a single loadUsers("ab").
         // RxTextView also emits the current text on subscribe, so an initial load with the
-        // existing text follows.
+        // existing text follows. After a stop this also picks up a query that was still waiting
+        // for the debounce when the subscription was disposed.
         subscriber = RxTextView.afterTextChangeEvents(binding.search)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { "${it.editable()}" }
@@ -72,11 +92,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Disposing here stops loads while the fragment is stopped; onVisibleInViewPager
-        // subscribes again later.
+        // Disposing here stops loads while the fragment is stopped; onResume subscribes again
+        // if the page has been shown.
         if(subscriber != null && subscriber?.isDisposed == false) {
             subscriber?.dispose()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager may recreate the view for a page that is only next to the current one, so
+        // wait for a new visibility call before loading again.
+        shownInViewPager = false
+    }
+
 }
